When a metafile saves its state, moves the current point and then restores, the current point stays where the nested records left it. Shapes drawn relative to that point after the restore then start in the wrong place. Restoring should bring the current point back along with the mask and rectangle, and the next line should begin there. A figure whose point has not moved should carry on unbroken.

A GDI save covers the whole device context, and the current position is part of it. Here save pushes two things, the rectangle in UTF16BE_ENCODING and the MaskSpec in OPEN_PAREN, and then asks the render state to save itself. restore undoes exactly those. The header comment counts the current point among the things subclass handlers change, yet neither method touches currentPoint, so whatever value it has when restore is called survives the call.

Take a current point of (10, 20), a save, a move to (50, 60) and a restore. Under the present lines currentPoint is still (50, 60) afterwards, so a line to (100, 20) that starts from the recorded point runs from (50, 60). With the new lines the pushed (10, 20) comes back and the same line runs from (10, 20). If nothing moves between save and restore, the point is (10, 20) both before and after, under either version.

The stack already carries the other per-level state, so the point belongs there too rather than in a separate field, which would fail as soon as saves nest. I push it first and pop it last, which leaves the order of the mask and rectangle as it is. It has to be a copy: applyOrigin writes new values into the existing PointF2, so pushing the field itself would put an object on the stack that follows every later move, and restore would compare it with itself. For the same reason I write the saved values back into the existing object instead of swapping the field, so code that already holds the point keeps seeing updates.

Resetting the recorded point is not quite enough. If the nested records left a figure open in the render state, the next line would probably continue from that figure's end, not from the restored point. I still have to check whether the render state's own restore covers that flag, but marking the figure as not open is right in either case once the point has moved. I do it only when the saved and current coordinates differ. Closing it on every restore would be simpler, but it could split a run of connected lines that merely has a save and restore in the middle, and that would be a visible change for metafiles that play back correctly now.

A test should cover the (10, 20) example, checking both the point and that setFigureOpen(false) reaches the render state. It should also cover two nested saves with a different point at each level, to pin down the copy, and a save and restore with no movement, where the figure flag must not be touched. A restore without a matching save still calls restoreState and then pops the mask first, so an unbalanced metafile meets the same first pop as it does today. The header comment lists what the stack holds, so it needs to mention the point as well.

@@ -5,7 +5,8 @@
  * declared object; types 3 to 5 get one built with true and prefilled with predefined entries.
  * Subclass handlers change the MaskSpec in OPEN_PAREN, the rectangle in UTF16BE_ENCODING and the
  * current point, and send transformed rectangles to the RenderState. save and restore keep the
- * mask and rectangle on a StateStack alongside the render state's own saved state.
+ * mask, the rectangle and the current point on a StateStack alongside the render state's own
+ * saved state.
  */
 package com.belvovio.viewer.internal.rendering.core.ps.internal.gdi;
 
@@ -106,7 +107,9 @@
     protected abstract void execute();
 
     void save() {
-        // Pushes the rectangle first and the mask second; restore pops them in reverse.
+        // Pushes the current point first, the rectangle second and the mask third; restore pops
+        // them in reverse. applyOrigin changes the current point in place, so a copy is pushed.
+        this.stateStack.push(this.currentPoint.copy());
         this.stateStack.push(this.UTF16BE_ENCODING);
         this.stateStack.push(this.OPEN_PAREN);
         this.OPEN_PAREN = this.OPEN_PAREN.copy();
@@ -115,10 +118,22 @@
 
     void restore() {
         // The render state is restored first, then the mask is popped, then the popped rectangle's
-        // restore is given the current rectangle.
+        // restore is given the current rectangle, and the current point comes last.
         this.renderState.restoreState();
         this.OPEN_PAREN = (MaskSpec) this.stateStack.pop();
         TypeHelper.cast(this.stateStack.pop(), ColorValue.class).restore(this.UTF16BE_ENCODING);
+        this.restorePoint((PointF2) this.stateStack.pop());
+    }
+
+    // Puts back the current point taken from the stack.
+    private void restorePoint(PointF2 saved) {
+        // An unmoved point leaves an open figure alone, so connected lines stay connected.
+        if (saved.getX() != this.currentPoint.getX() || saved.getY() != this.currentPoint.getY()) {
+            this.applyOrigin(saved);
+            // A figure left open elsewhere must not carry on; the next one starts at the saved
+            // point.
+            this.renderState.setFigureOpen(false);
+        }
     }
 
     void setPoint(PointF2 point) {
